A track whose serialized fields take more than 64 KiB cannot be stored. When merge serializes such a track (a long int array, for example), it fails partway with a buffer overflow. Such a record could not be read back either, because reads only ever use one 64 KiB window. Separately, a String, byte array or int array longer than a short length prefix can hold is written with a wrapped length and only fails later, on read. Records of any size the record layout can address should merge and read normally, and values the layout cannot express should be refused at merge time.

Today every byte of a record passes through a fixed 64 KiB buffer at three points. In merge, the work buffer is allocated at BUFSIZE and handed to createRecord, which serializes the incoming track into it with relative puts. In getRecord, each pooled Record allocates a BUFSIZE window and fills it with a single channel read. The old-record copy loop in merge sets `work.limit(tlen-toff)` on that same 64 KiB buffer. None of these points knows what to do with a record longer than its buffer.

Take an int[] field with 20000 elements. createRecord writes the slot header, a two-byte length and then 80000 bytes of ints. The 65536-byte buffer overflows and merge dies with a BufferOverflowException, leaving the temp file behind. If such a record did exist in the file, getRecord would read at most 65536 bytes. `recbuf.limit(recbuf.position() + recordlen)` would then exceed the capacity and throw IllegalArgumentException. Copying it as an old record in a later merge would fail the same way on `work.limit(tlen-toff)`.

The record layout itself is not the limit. Field slots are read back as `getShort(...) & 0xffff`, so a field can start anywhere up to 0xffff. Lengths are read with a plain signed getShort, so an array can hold up to Short.MAX_VALUE entries. An int[] of 32767 entries alone is about 128 KiB. The 64 KiB cap therefore comes from the buffers, not from the stored format, and lifting it changes nothing on disk.

The second weakness is related. createRecord writes `(short)array.length` without looking at the value. A 40000-byte String is written with a length of -25536. get then reads `int len = record.getShort()` as -25536 and fails with NegativeArraySizeException long after the merge that produced the bad data. With growable buffers, arrays this long become easier to reach, and the same applies to field offsets. Before, the 65536-byte buffer kept a slot from ever needing a value above 0xffff. Once the buffer can grow, a field that starts at 70000 would be silently truncated by `(short) buf.position()`. So growing the buffers requires guarding the two places where a value is narrowed to a short.

For writing, I make createRecord return the buffer that holds the finished record instead of filling a caller-supplied one. Before each value it asks a small static helper for room for the exact number of bytes it is about to put: 4 for Integer and Float, 8 for Long, 1 for Boolean, 2 plus the byte count for byte[] and String, and 2 plus four per element for int[]. The helper returns the same buffer when there is room. Otherwise it doubles the capacity until the bytes fit and copies everything written so far into the new buffer at the same positions. The absolute `putShort(i*2, ...)` into the slot header therefore keeps working on the new buffer. merge assigns the result back to work, so a grown buffer is reused for the following tracks rather than regrown each time.

I considered computing the total record size in a first pass and then allocating once. That would call store.get twice per field, and the incoming store may be a LuceneStore where each get has a real cost. Growing on demand keeps one pass and costs a copy only in the rare oversized case. I also considered simply raising BUFSIZE, but that only moves the cliff and makes every pooled window larger.

For the two narrowings, a second helper checks a length before it is written. It throws IllegalStateException naming the field index, the track and the count when the length is above Short.MAX_VALUE. The limit is Short.MAX_VALUE rather than 0xffff because get reads the length signed, and I do not want to change how existing files are read. Before writing a slot, createRecord checks that the position is not above 0xffff and throws IllegalStateException if it is. Throwing from inside the String branch's try is fine, because that catch only takes IOException. These checks turn silent corruption into a failure during merge, before the rename, so the existing file stays intact.

On the read side, getRecord already knows recordlen before it touches the window. When the Record's buffer is smaller than the record, it allocates one of `Math.max(BUFSIZE, recordlen)`. I do not want one long record to pin a large buffer in the pool forever, since there is one Record per processor. So when a fresh read is needed for an ordinary record and the current buffer is larger than BUFSIZE, the Record goes back to a BUFSIZE buffer. The cached-window check above is unchanged: a long record that is still cached is reused as before.

The single `channel.read(recbuf, recordoff)` also becomes a loop. A positional read may return fewer bytes than asked, and with a large buffer that is more likely. The loop reads at recordoff plus what has arrived and stops once at least recordlen bytes are in. The buffer's own position advances with each read, so the bytes land contiguously. The limit is then set to the total received, so the window can still cover neighbouring records when the read ran past this one. A negative return throws IOException naming the file. That passes through the existing catch, which frees the lease and rethrows, and the outer catch wraps it in IllegalStateException. Before, a short read from a truncated file was sliced anyway over bytes the read never filled, so the failure was not always an exception.

In the merge copy loop for old records, the limit becomes `Math.min(work.capacity(), tlen-toff)`. The loop already reads and writes in chunks, so this is enough to copy an old record longer than whatever buffer work currently is.

Edge cases. A record of exactly 65536 bytes still uses a normal-sized buffer. Zero-length arrays need only the two-byte prefix. An empty store never reaches the read path, because maxtrack 0 stops getRecord before channel is used. Because the work buffer can now be replaced, the comment on the createRecord call in merge and the createRecord javadoc need updating. So does the file's opening comment, which still describes a fixed 64 KiB window.

Worked through with the new code, the 20000-element int[] goes like this. The buffer grows from 65536 to 131072, the field's slot holds the position where its length starts, and merge writes a record of 80002 bytes plus the slot header. A later getRecord on that track finds its Record's 64 KiB buffer too small, allocates one of exactly recordlen, and loops until all of it has arrived. The slice then covers the whole record, and get returns the 20000 ints. The 40000-byte String instead makes merge throw IllegalStateException stating 40000 entries against the 32767 a length can hold, and the current file is left as it is.

A test should store a track with an int[] well above 16384 elements, merge it, and read it back through get and getFields. It should then merge again with a store that leaves that track untouched, so the old-record copy path carries it over, and read it back once more. It should read an ordinary track right after the large one, to exercise the return to the normal buffer size. Finally, it should assert that a String longer than Short.MAX_VALUE UTF-8 bytes makes merge throw, and that the revision and records of the previous file remain readable afterwards.

@@ -1,11 +1,11 @@
 /*
  * Keeps track records in one file: a header holding the track count, a revision and one byte
  * offset per track, followed by each track's serialized fields. Reads are lazy: load parses the
- * header on first use, and getRecord slices a record out of a 64 KiB window leased from a small
- * pool; get and getFields release that lease in finally. The file is written only by merge. merge
- * streams new records from another Store and copies surviving old ones into a temporary file, then
- * swaps that file in under the write lock. delete changes only in-memory state until the next
- * merge.
+ * header on first use, and getRecord slices a record out of a window leased from a small pool,
+ * normally 64 KiB but grown for a longer record; get and getFields release that lease in finally.
+ * The file is written only by merge, which streams new records from another Store and copies
+ * surviving old ones into a temporary file, then swaps that file in under the write lock. delete
+ * changes only in-memory state until the next merge.
  */
 package org.alreto.db.spi.simple;
 
@@ -252,17 +252,27 @@
           // comparison forces a fresh read.
           if (recbuf == null || recordoff < record.offset || recordoff+recordlen > record.offset+record.buf.limit())
           {
-            // Allocate buffer?
-            if (recbuf == null)
-              recbuf = record.buf = ByteBuffer.allocate(BUFSIZE);
+            // Allocate buffer? A record longer than BUFSIZE gets a buffer of its own length, and
+            // the next fresh read of an ordinary record returns the Record to BUFSIZE so one long
+            // record does not pin a large buffer in the pool.
+            if (recbuf == null || recbuf.capacity() < recordlen || (recbuf.capacity() > BUFSIZE && recordlen <= BUFSIZE))
+              recbuf = record.buf = ByteBuffer.allocate(Math.max(BUFSIZE, recordlen));
             
             recbuf.clear();
             try
             {
               dblock.readLock().lock(); // just for channel
-              // Reads up to BUFSIZE bytes starting at the record, and the limit marks how many
-              // arrived.
-              recbuf.limit(channel.read(recbuf, recordoff)); // This does not alter the channel's position
+              // Reads up to the buffer's capacity starting at the record, and the limit marks how
+              // many arrived. A read may stop short, so it repeats until the whole record is in.
+              // These absolute reads do not alter the channel's position.
+              int n = 0;
+              while (n < recordlen)
+              {
+                int r = channel.read(recbuf, recordoff + n);
+                if (r < 0) throw new IOException("Unexpected end of "+file);
+                n += r;
+              }
+              recbuf.limit(n);
             }
             catch (IOException | RuntimeException e)
             {
@@ -520,8 +530,9 @@
       else if (newtracks.get(i)) // new 
       {
         newcount++;
-        // Re-serializes the incoming record into work, flipped so its limit is the record length.
-        createRecord(store, i, work);
+        // Re-serializes the incoming record, flipped so its limit is the record length; a record
+        // that does not fit comes back in a larger buffer, which is kept for the following tracks.
+        work = createRecord(store, i, work);
         header.putInt(8 + i*4, outposition);
         out.write(work);
         outposition += work.limit();
@@ -540,12 +551,12 @@
         int tlen = this.offsets[j] - this.offsets[i];
         int toff = 0;
         work.clear();
-        // Copies in chunks because a channel read may return fewer bytes than asked; each chunk is
-        // written before the next read.
+        // Copies in chunks because a channel read may return fewer bytes than asked and the record
+        // may be longer than work; each chunk is written before the next read.
         while (toff < tlen)
         {
           work.clear();
-          work.limit(tlen-toff);
+          work.limit(Math.min(work.capacity(), tlen-toff));
           int n = this.channel.read(work, offsets[i] + toff);
           if (n < 0) throw new IOException("Unexpected end of "+file);
           toff += n;
@@ -597,10 +608,16 @@
   /**
    * Example with three fields, where field 0 is an Integer and field 2 is the String "ab": six
    * header bytes, field 0 at offset 6 taking four bytes, then field 2 at offset 10 as length 2
-   * followed by two bytes. That gives slots [6, 0, 10] and 14 bytes in all.
-   */
-  private void createRecord(final Store store, final int track, final ByteBuffer buf)
-  {
+   * followed by two bytes. That gives slots [6, 0, 10] and 14 bytes in all. When a value does not
+   * fit, the record continues in a larger copy of the given buffer, and the buffer holding the
+   * finished record is returned. A field must start within the 0xffff bytes its slot can address,
+   * and a String, byte array or int array may hold at most Short.MAX_VALUE entries, since get reads
+   * the length as a signed short; anything beyond these limits is refused with an
+   * IllegalStateException rather than written corrupt.
+   */
+  private ByteBuffer createRecord(final Store store, final int track, final ByteBuffer initial)
+  {
+    ByteBuffer buf = initial;
     buf.clear();
 
     // Header is a field[numfields] of shorts which are offsets from start->data.
@@ -614,7 +631,9 @@
       if (fields.get(i))
       {
         // The offset is the buffer position, which is record-relative because the buffer starts at
-        // the record.
+        // the record; the slot is read back unsigned, so it can address up to 0xffff.
+        if (buf.position() > 0xffff)
+          throw new IllegalStateException("Field "+i+" of track "+track+" starts at "+buf.position()+", beyond the 0xffff a field slot can address");
         buf.putShort(i*2, (short) buf.position());
         Field field = Field.ALLFIELDS[i];
         Object val = store.get(track, field);
@@ -622,29 +641,35 @@
         
         if (type == Integer.class)
         {
+          buf = ensureRoom(buf, 4);
           buf.putInt(((Integer)val).intValue());
         }
         else if (type == Long.class)
         {
+          buf = ensureRoom(buf, 8);
           buf.putLong(((Long)val).longValue());
         }
         else if (type == Float.class)
         {
+          buf = ensureRoom(buf, 4);
           buf.putFloat(((Float)val).floatValue());
         }
         else if (type == Boolean.class)
         {
+          buf = ensureRoom(buf, 1);
           buf.put((byte)(((Boolean)val).booleanValue() ? 1 : 0));
         }
         else if (type == byte[].class)
         {
           byte[] array = (byte[])val;
+          buf = ensureRoom(buf, 2 + checkLength(array.length, i, track));
           buf.putShort((short)array.length);
-          buf.put(array);            
+          buf.put(array);
         }
         else if (type == int[].class)
         {
           int[] array = (int[])val;
+          buf = ensureRoom(buf, 2 + 4 * checkLength(array.length, i, track));
           buf.putShort((short)array.length);
           for (int k=0; k<array.length; k++)
             buf.putInt(array[k]);
@@ -654,6 +679,7 @@
           try
           {
             byte[] array = ((String)val).getBytes("UTF-8");
+            buf = ensureRoom(buf, 2 + checkLength(array.length, i, track));
             buf.putShort((short)array.length);
             buf.put(array);            
           }
@@ -668,7 +694,41 @@
     }
 
     // flip sets the limit to the bytes written and the position to 0, ready for merge to write.
-    buf.flip();    
+    buf.flip();
+    return buf;
+  }
+
+
+  
+  /**
+   * Returns buf if it has room for needed more bytes, otherwise a buffer of at least double the
+   * capacity holding the bytes written so far at the same positions, so absolute writes into the
+   * field slots still land in the header.
+   */
+  private static ByteBuffer ensureRoom(final ByteBuffer buf, final int needed)
+  {
+    if (buf.remaining() >= needed)
+      return buf;
+    int capacity = buf.capacity() * 2;
+    while (capacity - buf.position() < needed)
+      capacity *= 2;
+    ByteBuffer bigger = ByteBuffer.allocate(capacity);
+    buf.flip();
+    bigger.put(buf);
+    return bigger;
+  }
+
+
+
+  
+  /**
+   * Returns len when the short length prefix, which get reads back signed, can hold it.
+   */
+  private static int checkLength(final int len, final int field, final int track)
+  {
+    if (len > Short.MAX_VALUE)
+      throw new IllegalStateException("Field "+field+" of track "+track+" has "+len+" entries, more than the "+Short.MAX_VALUE+" a length can hold");
+    return len;
   }
 
 
